The home data can tell whether a service is one of the water services, but not which kind it is. Laundry, drinking water, hair drying and bathing come back as one flat list, so a screen that wants a section per kind has to repeat the service ids itself, including the two laundry and two drinking water variants. Make the home data offer the water services separated by those four kinds, with both variants of a kind together and the server's order respected. The existing flat list must keep returning exactly what it returns today.

The method findWaterService walks the services, compares each serviceId with six ServerEnum ids in a single when branch, and adds every match to a new list. The Chinese remark beside the function describes four categories: laundry, drinking water, hair drying and bathing. The code only knows "matches" or "does not match". The category is implied by which id matched, and that knowledge is thrown away as soon as the service is added.

That loss is the real gap. Someone who wants a laundry section and a drinking water section receives the flat list and must look at serviceId again. They also have to know that LAUNDRY and BLUETOOTH_LAUNDRY belong together, and likewise DRINKING_WATER and WALL_MOUNTED_DRINKING_WATER. A second copy of that pairing outside the home data would drift the first time an id joins the set: the flat list would include the new service while the sections silently miss it.

So I want one place that answers "which kind is this id", with both the flat list and the sections derived from it. A nested enum, WaterKind, with four values fits, and its companion function of turns a serviceId into a kind or null. Null means the service is not a water service, which is the same yes-or-no question the present branch asks. Once that mapping exists, findWaterService only needs to check that the kind is not null, and the six ids live in the enum alone.

I considered leaving the branch in findWaterService alone and writing a separate grouping method with its own when. It would touch less, but the ids would then stand twice in the same class, which is the very duplication I am trying to spare the screens. Using ServerEnum itself as the grouping key is also tempting, since it already exists, but it would give six groups and split the two laundry ids apart. The regrouping would land back on whoever draws the sections.

The grouped result comes from groupWaterService, a map from kind to list. I let the keys appear in the order in which each kind first shows up in the services, and inside a group the services keep their relative order. The alternative is a fixed order following the enum declaration. I prefer the first because the flat list already respects the order of the incoming services, and a fixed order would quietly override it. A kind without any service gets no key, so a screen does not have to filter out empty sections.

Take services with the ids BLUETOOTH_LAUNDRY, BATH, LAUNDRY and one unlisted id. Today findWaterService returns the first three in that order, and nothing in the result says that the first and third belong together. Afterwards findWaterService returns the same three in the same order, while groupWaterService gives LAUNDRY with the first and third services, then BATH with the second. The unlisted one appears in neither.

The second input worth following is a service whose serviceId is null. The present code maps it to -1 before comparing, so it is dropped as long as no ServerEnum id is -1. I carry that mapping over into WaterKind.of unchanged instead of returning early for null. The early return would read a little cleaner, but keeping the same comparison means the flat list cannot differ from today for any id. A null services list is still treated as empty, giving an empty list from one method and an empty map from the other.

The kind on a service is a function, waterKind(), and not a stored property. These classes are most likely filled from a server response by a mapping library, and a stored field would become part of that shape; it could also go stale, because serviceId is a var. Computing it on request leaves the set of fields alone and always reflects the current id. The cost is a handful of integer comparisons per service.

Compatibility looks straightforward. findWaterService keeps its name, signature and return type, and still builds a fresh list on every call. QuickButtonLayout creates a QuickAdapter of HomeData.Service, and HomeLoadAction holds a nullable HomeData; both types stay where they are with the members they have. Since the map is also built anew on each call, nobody can disturb another screen's sections through it.

The comments need care as well. The remark about mapping null to -1 has to move with the comparison it explains. The file header describes only the flat list, so it should mention the split too, and the description of findWaterService should say where the decision about ids is now taken. Otherwise the next person to add an id would look for it in the loop.

Tests should pin the mapping first: each of the six ServerEnum ids gives its expected kind, and null and an unlisted id give null. Next comes the mixed example above, checking key order as well as content, because a plain map equality check would ignore the order. A case with duplicate services should show both copies surviving in the flat list and in their group. Finally, the group sizes should add up to the size of the flat list, which guards the promise that the two views never disagree.

@@ -1,7 +1,8 @@
 /*
  * Models the home screen response: banners, service entries and content blocks, plus a wall switch
  * and a WallTab type. findWaterService picks out services whose serviceId matches one of six
- * ServerEnum ids and returns them in a new list. Each Block carries a list of BlackContent items
+ * ServerEnum ids and returns them in a new list, and groupWaterService splits the same services
+ * by WaterKind. Each Block carries a list of BlackContent items
  * that describe prices, jump target and distance.
  */
 package com.galnera.hlife.main.data
@@ -20,21 +21,31 @@
     /**
      * A null services list is treated as empty, so the result is empty. Matching keeps the
      * original order and any duplicates: services with ids LAUNDRY, an unlisted id, then BATH
-     * yield the first and third.
+     * yield the first and third. Which ids count is decided by WaterKind.of, so this list and
+     * groupWaterService always cover the same services.
      */
     fun findWaterService(): List<Service> { //筛选洗衣、饮水、吹风、洗澡类服务项
         val services: MutableList<Service> = mutableListOf()
         for (ser in this.services ?: arrayListOf()) {
-            // A null serviceId is mapped to -1 so the when can compare it against the Int enum
-            // ids.
-            val serviceId = ser.serviceId ?: -1
-            when (serviceId) {
-                ServerEnum.LAUNDRY.id, ServerEnum.BLUETOOTH_LAUNDRY.id, ServerEnum.DRINKING_WATER.id, ServerEnum.WALL_MOUNTED_DRINKING_WATER.id, ServerEnum.BLOW.id, ServerEnum.BATH.id -> {
-                    services.add(ser)
-                }
+            if (ser.waterKind() != null) {
+                services.add(ser)
             }
         }
         return services
+    }
+
+    /**
+     * The services of findWaterService split by kind. Kinds come in the order in which they first
+     * appear in services, and each group keeps the original order and any duplicates. A kind
+     * without a service has no key, so a null services list gives an empty map.
+     */
+    fun groupWaterService(): Map<WaterKind, List<Service>> { //按洗衣、饮水、吹风、洗澡分组
+        val groups = linkedMapOf<WaterKind, MutableList<Service>>()
+        for (ser in this.services ?: arrayListOf()) {
+            val kind = ser.waterKind() ?: continue
+            groups.getOrPut(kind) { mutableListOf() }.add(ser)
+        }
+        return groups
     }
 
     open class Block: BaseBean(){
@@ -92,6 +103,43 @@
          */
         var redDotText: String = ""
         var isOnline: Int? = 0
+
+        /**
+         * The kind of water service this entry is, or null for any other service. It is worked out
+         * from serviceId on every call and is not a field of the response.
+         */
+        fun waterKind(): WaterKind? {
+            return WaterKind.of(serviceId)
+        }
+    }
+
+    /**
+     * The kinds of water service on the home screen. Laundry and drinking water each cover two
+     * ServerEnum ids, the other kinds one.
+     */
+    enum class WaterKind {
+        LAUNDRY, //洗衣
+        DRINKING_WATER, //饮水
+        BLOW, //吹风
+        BATH; //洗澡
+
+        companion object {
+            /**
+             * The kind a serviceId belongs to, or null when it is not a water service. A new water
+             * service id only has to be listed here.
+             */
+            fun of(serviceId: Int?): WaterKind? {
+                // A null serviceId is mapped to -1 so the when can compare it against the Int enum
+                // ids.
+                return when (serviceId ?: -1) {
+                    ServerEnum.LAUNDRY.id, ServerEnum.BLUETOOTH_LAUNDRY.id -> LAUNDRY
+                    ServerEnum.DRINKING_WATER.id, ServerEnum.WALL_MOUNTED_DRINKING_WATER.id -> DRINKING_WATER
+                    ServerEnum.BLOW.id -> BLOW
+                    ServerEnum.BATH.id -> BATH
+                    else -> null
+                }
+            }
+        }
     }
 
     class WallTab: BaseBean() {
